The restart-task column indices can be used one at a time, but code cannot ask how many columns the table has or whether a given number is one of them. The total of 53 exists only in comment text, so callers must hard-code it. Please make both answers available from the column definitions, leaving every existing index unchanged, so that range checks need no copied number.

The constants give each column a fixed number, from restartTaskCol at 0 up to savesetSplitCol at 52. The size of that range is written down only for human readers: one comment says every value from 0 to 52 appears once and that a new column takes 53, and another says the constants cover 53 positions. Code that wants to size a row or reject a bad index has to repeat 53 itself or write savesetSplitCol + 1, which quietly assumes that savesetSplitCol stays the last column. I know that the column setup starts an index at restartTaskCol and that the command bar reads row values through these constants, so the numbering is really used as positions and its limits are worth exposing.

I want a count that is derived from savesetSplitCol and a small check beside it. Writing 53 as a literal would only move the copied number from a comment into code. Counting the fields by reflection would also pick up any int that is not a column, including the count itself, and is far too heavy for this. The check uses restartTaskCol as its lower bound and the count as its exclusive upper bound. That is sufficient because the range has no gaps, so belonging to it is the same as being a column.

Some values show the effect. Today an index of 53 or -1 can only be recognised as wrong by a comparison that the caller writes. With the check, 52 gives true, 53 gives false because it is not below the count, 0 gives true, and -1 gives false. The -1 case matters in Swing, where a table reports it when no column is selected. The check is about these constants, not about the order on screen, so a view index has to be converted to a model index first, and the comment should say so.

The count does not follow a new column by itself. If someone adds a column at 53, the count has to be based on that one instead, otherwise the check would reject it. The comment above restartTaskCol is where a person adding a column is told which number to take, so it should carry that instruction and point to the count rather than state 53 again. One more detail is that the count is a compile-time constant, so classes using it directly keep the old value until they are recompiled, while calling the check always uses the value this class was built with.

No existing index changes its value, so present callers get what they get now. A test should pin the count at 53, the check at -1, 0, 52 and 53, and preferably that every column constant passes the check, which would catch a new column added without moving the count.

@@ -18,7 +18,8 @@
 	public static final int[] savesetColumns=   {RestartTasksConstants.savesetIdCol,RestartTasksConstants.backupIdCol};
 	/**
 	 * Every value from 0 to 52 appears once, so a new column that must not collide with an
-	 * existing one takes 53.
+	 * existing one takes the present value of columnCount. After that, columnCount has to be
+	 * derived from the new column, because it always follows the highest index.
 	 */
 	public static final int restartTaskCol=0;
 	public static final int taskCol = 1;
@@ -77,7 +78,25 @@
 	public static final int durationCol = 50;
 	public static final int overallDurationCol = 51;
 	/**
-	 * Highest index, so the constants cover 53 positions.
+	 * Highest index; columnCount is derived from it.
 	 */
 	public static final int savesetSplitCol = 52;
+	/**
+	 * Number of columns, not a column index itself. The indices run without gaps from
+	 * restartTaskCol up to columnCount - 1.
+	 */
+	public static final int columnCount = savesetSplitCol + 1;
+
+	/**
+	 * Tells whether a number is one of the column indices defined here. The number is taken as a
+	 * model index; a view index has to be converted first if columns can be moved or hidden.
+	 *
+	 * @param column
+	 *            the index to check, may be negative, e.g. -1 for "no column selected"
+	 * @return true if the index lies between restartTaskCol and the highest column index,
+	 *         both included
+	 */
+	public static boolean isColumn(int column) {
+		return column >= restartTaskCol && column < columnCount;
+	}
 }
